On the pediatric checkup detail screen, the "when to visit", "why visit" and "preparation" sections always show their subheader, even when the category has no text for them. Parents then see a heading with nothing under it, which looks like a loading fault. A section without text should not appear at all, and it should return if a later category does have text for it.

When a non-null category arrives, the observer writes the title and then treats the three sections alike. For each one it sets subheaderTextView from a string resource and contentTextView from category.description, category.modeUrl or category.payload. None of these statements looks at the value it writes, and none changes the visibility of the section container. The subheader therefore appears whether or not there is text to go under it, and that is the cause of the bare heading.

The decision belongs on the container, because whenVisitLayout, whyVisitLayout and preparationLayout each hold both the subheader and the content view. Hiding only contentTextView would leave the heading in place, which is the very thing to remove. Placeholder text would avoid the empty space, but it would need new wording and would tell a parent nothing useful. The same rule applies to all three sections, so I prefer one private function, fillSection, that takes the container id, the title resource and the content. The alternative is to repeat the condition three times in the observer. The lookups stay scoped to the container, since the child ids are shared, and the comment explaining this moves to the function that now does the lookups.

Take a category whose description is "At one month" and whose payload is an empty string. Under the present lines, the preparation section gets the text of pediatrics_preparation_visit as its subheader and an empty contentTextView below it. With fillSection, the "when" section is filled and visible as before, while preparationLayout is set to gone, so its heading disappears with it. If the next category has the payload "Bring the vaccination card", the same call writes that text and makes preparationLayout visible again.

That second step is why the function must handle both directions. LiveData can deliver more than one item to the same view, and a function that only hid sections would keep one hidden after its text arrived. I also write both texts before choosing the visibility, so a section never reappears with the content of an earlier category. The content parameter is a CharSequence?, which fits anything the text property accepts today, and isNullOrBlank covers null, empty and whitespace-only values alike. If all three values are blank, the title and the booking bar still appear, because neither depends on the sections. One thing still has to be checked in the layout: the three containers are probably visible by default, in which case sections with text look the same as now.

A test should emit a category with one blank value and check that only that container is gone. It should then emit a category with all three values filled, and check that every container is visible with the new text. A whitespace-only value deserves its own case. The argument getter and the injector only refer to the fragment class, and the new function is private, so neither has to change.

@@ -66,20 +66,9 @@
             item?.let { category ->
                 requireView().findViewById<AppCompatTextView>(R.id.titleTextView).text = "${category.id}, ${category.label}"
 
-                // The three section layouts share the same child ids, so each lookup is scoped to
-                // its container first, since a search from the root would return only the first
-                // match.
-                requireView().findViewById<View>(R.id.whenVisitLayout).findViewById<AppCompatTextView>(R.id.subheaderTextView).text =
-                    getString(R.string.pediatrics_when_visit)
-                requireView().findViewById<View>(R.id.whenVisitLayout).findViewById<AppCompatTextView>(R.id.contentTextView).text = category.description
-
-                requireView().findViewById<View>(R.id.whyVisitLayout).findViewById<AppCompatTextView>(R.id.subheaderTextView).text =
-                    getString(R.string.pediatrics_why_visit)
-                requireView().findViewById<View>(R.id.whyVisitLayout).findViewById<AppCompatTextView>(R.id.contentTextView).text = category.modeUrl
-
-                requireView().findViewById<View>(R.id.preparationLayout).findViewById<AppCompatTextView>(R.id.subheaderTextView).text =
-                    getString(R.string.pediatrics_preparation_visit)
-                requireView().findViewById<View>(R.id.preparationLayout).findViewById<AppCompatTextView>(R.id.contentTextView).text = category.payload
+                fillSection(R.id.whenVisitLayout, R.string.pediatrics_when_visit, category.description)
+                fillSection(R.id.whyVisitLayout, R.string.pediatrics_why_visit, category.modeUrl)
+                fillSection(R.id.preparationLayout, R.string.pediatrics_preparation_visit, category.payload)
 
                 // Shown only once a category arrives, and nothing here hides it again.
                 requireView().findViewById<View>(R.id.bottomLayoutOnlineBooking).setVisible()
@@ -132,6 +121,23 @@
         }
     }
 
+    /**
+     * The three section layouts share the same child ids, so each lookup is scoped to its
+     * container first, since a search from the root would return only the first match. A section
+     * with null or blank content is hidden together with its subheader, and a later item that
+     * has text for it shows it again.
+     */
+    private fun fillSection(sectionId: Int, titleResId: Int, content: CharSequence?) {
+        val section = requireView().findViewById<View>(sectionId)
+        section.findViewById<AppCompatTextView>(R.id.subheaderTextView).text = getString(titleResId)
+        section.findViewById<AppCompatTextView>(R.id.contentTextView).text = content
+        if (content.isNullOrBlank()) {
+            section.setGone()
+        } else {
+            section.setVisible()
+        }
+    }
+
     private fun makeAppointment() {
         // The event is logged before navigation, and its "from" parameter set to the DETAIL value
         // marks this screen as the source of the booking.
